The test helper that fires the cannon can only aim lobs. It searches from the steepest allowed angle toward flatter ones and never aims flatter than 16 degrees above the horizon. A target under a ledge or low overhang, where a lob would hit the ceiling, cannot be shot at all. Tests need to be able to choose a flat drive as well as a lob. That drive should start from a given angle, which may point below the horizon. It should keep the same ballistic model and the same on-screen drag limits, and `shoot` and `aim` must keep working exactly as they do today.

`aim` finds the cannon, reads its barrel pivot and barrel length, and walks the launch angle from `steepest` up to -16 degrees. Negative angles point up the screen. For each angle it works out where the barrel end sits, the horizontal and vertical offsets to the target, and the `lift`, which is how far the target lies below the straight aim line. From those it solves the launch speed under `GRAVITY` and turns the speed into a drag length using the 1.8 factor plus the barrel length. It returns the first drag point inside the box x 60..790, y 10..420. Because the walk starts steep, the helper always prefers the highest arc the screen allows. The loop condition `degrees < -15` also rules out anything flatter.

That is fine for open ground, but it is the wrong shot whenever the arc has to stay low. No caller can ask for a flat shot today. Passing a flatter `steepest` only moves the start of the same upward-bounded walk, and it still stops at -16. Below the horizon, nothing is ever tried.

The per-angle solve is already self-contained: given pivot, length, target and one angle, it either yields an on-screen drag point or not. So I will lift it into a private overload, `aim(Dimension pivot, float length, float x, float y, int degrees)`, that returns the point or null. The existing `aim` keeps its walk and bounds and its `AssertionError` text. It only calls the helper. A new public `aimFlat(device, x, y, flattest)` walks the other way, from `flattest` down to -75, and takes the first angle that works. That gives the flattest drive that can be dragged on screen. It throws "no flat shot reaches x,y" when nothing fits, so a failing test says which search gave up.

I considered adding a direction flag to `aim`. But `aim(device, x, y, steepest)` is called with an angle whose meaning is "steepest", and a second meaning on the same parameter would be confusing. Two named searches over one shared solver read better. They also leave every existing call untouched.

Going below the horizon brings one new edge. The old walk only covered -60..-16, where the cosine is always positive. `aimFlat` accepts any start angle, and past 90 degrees the cosine turns negative. The sign of `uy / ux` then flips and `lift` can come out positive for a shot fired backwards. The helper therefore returns null when `ux <= 0`, before trusting `dx` or `lift`. The other boundary is exactly horizontal. There `uy` is 0, so `lift` is just `dy`, and a target level with the pivot gives zero lift and is correctly rejected. A horizontal shot always falls, and the walk moves on to -1 degree. The -75 floor keeps the flat search from sliding into near-vertical shots, where the horizontal offset is tiny and the drag rarely fits.

To show the difference, take a pivot at (100, 380), a barrel length of 40 and a target at (500, 400), with `shoot`'s default of -60. The steep walk succeeds at once. At -60 degrees, ux is 0.5 and uy is -0.866. That gives dx 380, dy about 54.6 and lift about 712.8. The speed comes out near 348.6 and the drag near 233.7, so the drag point is about (216.8, 177.6), which is on screen. That is a high lob. With `aimFlat` starting at 0, dx is 360 and lift is 20. The speed is about 985.9 and the drag about 587.7, so the drag point is about (687.7, 380). That is also on screen, and it is a flat drive that never rises above the barrel.

Firing is the same for both shots: drag from (400, 240) to the point with 4 steps, then wait 150 frames. I will move that into a private `release` so `shoot` and the new `shootFlat` cannot drift apart. `shootFlat(device, x, y)` starts level, at 0 degrees. `shootFlat(device, x, y, flattest)` takes an explicit start angle and mirrors the two `shoot` forms. The class comment and the comments on `aim` and `shoot` will say which of the two searches they use.

Nothing that callers rely on changes. `open`, `find`, both `shoot` overloads and `aim` keep their signatures, and `aim` keeps its results and messages. `shoot(...).frames(60)` still chains on the returned `Device`. The new private `aim` overload has a different arity and parameter types from the public one, so existing calls cannot resolve to it.

A test should pin down that `aimFlat` on a level's target gives a drag point whose slope from the barrel pivot is no steeper than what `aim` gives for the same target. It should also pin down that a `shootFlat` into a covered target completes the level where `shoot` does not. Whether such a level already exists in the galleries still has to be checked before writing that second case.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a level as a player would: opens it from the selector and aims drags with a ballistic
- * sum, the way a player learns to.
+ * sum, the way a player learns to, either lobbing as steeply as the screen allows or driving as
+ * flat as it allows.
  */
 public final class Shots
 {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The point to drag to so the ragdoll's torso flies through (x, y): the shot leaves the end of
+     * The point to drag to so the ragdoll's torso flies through (x, y) on the steepest shot from
+     * the given angle down to 16 degrees above the horizon: the shot leaves the end of
      * the aim line, one barrel length from the barrel's pivot, at 1.8 times the rest of the drag.
      */
     public static float[] aim(Device device, float x, float y, int steepest)
@@ -50,22 +52,51 @@
         // The steepest shot, up to the given angle, that can be dragged on screen.
         for (int degrees = steepest; degrees < -15; degrees++)
         {
-            double a = Math.toRadians(degrees);
-            float ux = (float) Math.cos(a), uy = (float) Math.sin(a);
-            float dx = x - (pivot.x + length * ux), dy = y - (pivot.y + length * uy);
-            double lift = dy - dx * uy / ux;
-            if (dx <= 0 || lift <= 0)
-                continue;
-            double speed = Math.sqrt(0.5 * GRAVITY * dx * dx / (ux * ux * lift));
-            float drag = (float) (speed / 1.8 + length);
-            float[] point = { pivot.x + drag * ux, pivot.y + drag * uy };
-            if (point[0] > 60 && point[0] < 790 && point[1] > 10 && point[1] < 420)
+            float[] point = aim(pivot, length, x, y, degrees);
+            if (point != null)
                 return point;
         }
         throw new AssertionError("no shot reaches " + x + "," + y);
     }
 
-    /** Drags from the middle of the screen to the aim point for (x, y), lets go, and waits. */
+    /**
+     * The point to drag to for the flattest shot through (x, y), from the given angle (positive
+     * aims below the horizon) up to 75 degrees above it: a drive that passes under a ledge a lob
+     * would hit.
+     */
+    public static float[] aimFlat(Device device, float x, float y, int flattest)
+    {
+        Dimension pivot = find(device, CannonEntity.class).getBarrelPivot();
+        float length = CannonEntity.getBarrelLength();
+        for (int degrees = flattest; degrees >= -75; degrees--)
+        {
+            float[] point = aim(pivot, length, x, y, degrees);
+            if (point != null)
+                return point;
+        }
+        throw new AssertionError("no flat shot reaches " + x + "," + y);
+    }
+
+    /** The drag point for a shot at the given angle through (x, y), or null if none is on screen. */
+    private static float[] aim(Dimension pivot, float length, float x, float y, int degrees)
+    {
+        double a = Math.toRadians(degrees);
+        float ux = (float) Math.cos(a), uy = (float) Math.sin(a);
+        if (ux <= 0)
+            return null;
+        float dx = x - (pivot.x + length * ux), dy = y - (pivot.y + length * uy);
+        double lift = dy - dx * uy / ux;
+        if (dx <= 0 || lift <= 0)
+            return null;
+        double speed = Math.sqrt(0.5 * GRAVITY * dx * dx / (ux * ux * lift));
+        float drag = (float) (speed / 1.8 + length);
+        float[] point = { pivot.x + drag * ux, pivot.y + drag * uy };
+        if (point[0] > 60 && point[0] < 790 && point[1] > 10 && point[1] < 420)
+            return point;
+        return null;
+    }
+
+    /** Drags from the middle of the screen to the steep aim point for (x, y), lets go, and waits. */
     public static Device shoot(Device device, float x, float y)
     {
         return shoot(device, x, y, -60);
@@ -73,7 +104,22 @@
 
     public static Device shoot(Device device, float x, float y, int steepest)
     {
-        float[] point = aim(device, x, y, steepest);
+        return release(device, aim(device, x, y, steepest));
+    }
+
+    /** Drags to the flattest aim point for (x, y), starting level with the barrel, and waits. */
+    public static Device shootFlat(Device device, float x, float y)
+    {
+        return shootFlat(device, x, y, 0);
+    }
+
+    public static Device shootFlat(Device device, float x, float y, int flattest)
+    {
+        return release(device, aimFlat(device, x, y, flattest));
+    }
+
+    private static Device release(Device device, float[] point)
+    {
         return device.drag(400, 240, point[0], point[1], 4).frames(150);
     }
 }
